When the server sends an apply status that the class list does not recognise, or none at all, the join button on a class card keeps whatever text the recycled card had. A card can then read "立即报名" or "已报名" for a class it does not apply to. Such classes should instead show a neutral "not available" label, so the card never claims a state it does not have.

setBtnStatusByApplyStatus first resets the button. It clears the listener, sets the text colour to white and applies the disabled background. It then runs a series of independent if blocks, one per known status or pair of statuses, and each of them sets the text. The method's own doc comment admits the gap: an unknown status keeps whatever text the recycled view had, with the disabled background. Holders are recycled, so the text comes from whichever class was last bound to that card.

Take a holder that last showed an "enrollAble" class. If it is rebound to a class whose status is "waitlist", or whose status is null, it still reads "立即报名". The background is disabled and there is no listener, so the label promises an action that does nothing. Under the new behaviour, that same rebind gives "暂不可报名" on the disabled background, still with no listener. A "rejected" class reads "审核未通过" in both cases, because the known branches do not change.

The code suggests two approaches. One is to turn the chain into if / else if with a final else. That is the most direct route, but it rewrites the condition of every branch for a behaviour that only concerns the leftover case. The other is to set a default text before the chain. That has a cost: the known statuses are handled in separate ifs, and a default would sit in front of every known branch that overwrites it, which makes the flow harder to read. I prefer a small static table of the statuses the method knows, and a private isKnownApplyStatus helper that compares with StringUtils.equals. This matches how the branches already compare, and it gives false for null. After the last branch, one check applies the fallback label when the status is not in the table. The known branches stay untouched. The cost is that the table has to be kept in step with the branches. I place it directly above the method and note that requirement so the two are not edited apart.

The fallback only sets text. The background is already disabled and the listener already cleared by the reset at the top of the method, so nothing else is needed for the card to look and act disabled. The text colour is already white from that same reset. The doc comment's sentence about unknown statuses becomes false and has to describe the new label. The public surface is unchanged: the constructor, setData and the ViewHolder stay as they are. The host view creates the adapter and passes it the course's class list, and it needs no change. No server-facing value changes. The status strings are only read.

A test should bind an "enrollAble" class and then an unknown status on the same holder. It should assert that the text becomes "暂不可报名" and that the button has no click listener. It should also check a null status, and confirm that every status in the table still gets its own label rather than the fallback.

@@ -101,8 +101,25 @@
     }
 
     /**
+     * Every apply status that setBtnStatusByApplyStatus has its own branch for. Keep this in step
+     * with the branches there; anything not listed gets the fallback label.
+     */
+    private static final String[] KNOWN_APPLY_STATUSES = {"success", "join", "submitted", "enrollAble", "reset",
+            "enrollUnable", "enrollmentEnd", "enrollmentUnStart", "enrollmentUnOpen", "rejected", "enrollInWeb",
+            "notAvailableForYou"};
+
+    private static boolean isKnownApplyStatus(String applyStatus) {
+        for (String knownStatus : KNOWN_APPLY_STATUSES) {
+            if (StringUtils.equals(knownStatus, applyStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the server's apply status to the button's text, background and click action. Unknown
-     * statuses keep whatever text the recycled view had, with the disabled background.
+     * or missing statuses show "暂不可报名" with the disabled background and no click action.
      */
     private void setBtnStatusByApplyStatus(OfflineCourseClass offlineCourseClass, Button applyButton) {
         // Holders are recycled, so the previous item's listener, background and text colour are
@@ -161,6 +178,11 @@
         if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "notAvailableForYou")) {
             applyButton.setText("暂未对您开放");
             disableApplyButton(applyButton);
+        }
+        // Unrecognised or missing statuses would otherwise keep the recycled card's text; the
+        // disabled background and cleared listener were already applied above.
+        if (!isKnownApplyStatus(offlineCourseClass.getApplyStatus())) {
+            applyButton.setText("暂不可报名");
         }
 
     }
